The address form always opens empty. When a calling screen already has an address, for example because the installer wants to correct one entered earlier, every field has to be typed again, even though the form returns its values in a fixed positional string array under "params". The form should accept the same kind of array from the caller, in the same layout, and start with those values filled in. Callers that pass nothing should see no difference, and the result handed back on save must keep its current shape and order.

Today the form is strictly one-way. initViews finds the seven fields and sets up the save button, then fires the autocomplete request. Nothing reads the starting Intent. checkFormAndSave builds an eight-element String array and returns it under "params" with RESULT_OK. The order is street type, street, number, km, postal code, province, city, and an empty trailing slot. The caller therefore already holds the address in a well-defined format, but cannot hand it back in to edit it. Each edit means retyping five required fields and two optional ones.

The cause is simple: the layout of the array exists only as the literal order inside one array initializer. The form has no notion of "position 4 is the postal code" that an input path could share. So the first thing I want is named positions. I will add private constants for the key and for each index, plus a count of eight. Saving and prefilling then both read from one definition instead of two lists that must be kept in step by hand.

For the incoming side I will reuse the key "params" rather than invent a new extra name. A caller that stored the result of an earlier save can pass that same array straight back when starting the form again. The layout is already documented in the comment above the putExtra call. Choosing a different key, or separate extras per field, would give the caller a second format to learn for the same data. It would also make round-tripping clumsier.

The prefill runs in initViews, right after the findViewById block and before the save listener is attached and the autocomplete call is made. It must come after the lookups, because it writes into those views. It should also come before initAutoCompletes can run. At that point no adapter is set on any AutoCompleteTextView, so calling setText does not filter against suggestions or pop up a dropdown on a screen the user has not touched. initAutoCompletes only runs from onWebApiResult, after the request fired at the end of initViews, so the order holds.

The reading itself should be forgiving. If there is no extra, getStringArrayExtra gives null and the method returns, which leaves today's behaviour exactly as it is. If the array is shorter than expected, each field is filled only when its index is below the length. If an element is null, that field is skipped instead of showing the text "null". The trailing eighth slot is not read. The form never shows it, and saving still writes "" there. A small helper that takes an EditText, the array and an index covers all seven fields. AutoCompleteTextView is a subclass of EditText, so one signature serves both kinds of field.

I will not trim or otherwise normalise the incoming values. Saving sends text untrimmed, so " Main " comes back with its spaces, and the prefill puts back exactly what it receives. A round trip is therefore stable. Validation is not changed either. A prefilled field that holds only whitespace still fails the trim check on save and shows "Required field", just as if the user had typed the spaces.

On the saving side the output must not change. Instead of the inline initializer, I will allocate a String array of PARAM_COUNT, which is 8. Each slot is filled through its named index, the last slot gets "", and the array goes under EXTRA_PARAMS, whose value is "params". The length, the order and the empty trailing string stay as they are, so a caller that reads the result by position gets the same values it gets today. The comment above the putExtra call needs updating so it no longer implies the order lives in that block alone. The header comment at the top of the file also has to say that the same array may be passed in.

Take a full example. A caller starts the form with {"Calle", "Mayor", "3", "", "28001", "Madrid", "Madrid", ""}. With the present lines that extra is ignored: all seven fields start empty, and tapping save at once marks five fields "Required field". With the new lines, street type shows "Calle", street "Mayor", number "3", km stays empty, and postal code, province and city show their values. Tapping save at once passes all five checks and returns an array equal to the one passed in.

Now a short array: {"Avenida", "Sol"}. With the new lines, street type and street are filled. Indices 2 to 6 are at or past the length of 2, so they are skipped with no ArrayIndexOutOfBoundsException. Saving then flags postal code, province and city as required, three errors instead of the five an empty form shows today. The returned array still has eight elements, with "" in the number and km slots because those fields are empty.

There is one lifecycle point. If the activity is recreated, initViews probably runs again from onCreate and writes the Intent values again. The platform restores EditText state after onCreate, though, so the user's in-progress edits should still win. That ordering is probably how NewObjectActivity behaves, but it still needs checking on a rotation. The injector and component code only deal with the instance as a whole, so nothing there depends on the new private members.

A test should pin down four things: a full array fills all seven fields; a missing extra leaves them empty; a short array or a null element is tolerated; and a saved result is still eight strings in the same order with "" last. Ideally it also checks that passing a saved result back in and saving at once gives an equal array.

@@ -4,7 +4,9 @@
  * address layout into the shared container, runs the superclass lookup of the save button, and
  * then fires the autocomplete request. onWebApiResult passes a successful response to
  * initAutoCompletes. Saving checks five required fields and returns the values to the calling
- * activity as an eight-element string array under "params".
+ * activity as an eight-element string array under "params". A caller may pass an array in the
+ * same layout under "params" when starting the activity, and the form opens with those values
+ * already filled in.
  */
 package com.alvitia.rentaren.ui.installer;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class NewAddressActivity extends NewObjectActivity {
+
+    /**
+     * Key of the positional string array: read on entry to prefill the form, written on save.
+     */
+    private static final String EXTRA_PARAMS = "params";
+    private static final int PARAM_STREET_TYPE = 0;
+    private static final int PARAM_STREET = 1;
+    private static final int PARAM_NUMBER = 2;
+    private static final int PARAM_KM = 3;
+    private static final int PARAM_POSTAL_CODE = 4;
+    private static final int PARAM_PROVINCE = 5;
+    private static final int PARAM_CITY = 6;
+    private static final int PARAM_COUNT = 8;
 
     /**
      * Suggestion lists are replaced wholesale by the lists from the API response; until then they
@@ -63,6 +78,9 @@
         postalCode = findViewById(R.id.postal_code);
         province = findViewById(R.id.province);
         city = findViewById(R.id.city);
+
+        // Before the autocomplete call, so no adapter is set yet and no dropdown pops up.
+        prefillFromIntent();
 
         // Depends on super.initViews having set buttonSave; every save tap goes through validation
         // first.
@@ -115,22 +133,50 @@
             //Devolvemos los datos a la actividad que nos llamo
             Intent data = new Intent();
 
-            // Positional array read by the caller: street type, street, number, km, postal code,
-            // province, city, then an empty trailing slot. Values are sent untrimmed, so " Main "
-            // comes back with its spaces.
-            data.putExtra("params", new String[]{ streetType.getText().toString()
-                    , street.getText().toString()
-                    , number.getText().toString()
-                    , km.getText().toString()
-                    , postalCode.getText().toString()
-                    , province.getText().toString()
-                    , city.getText().toString()
-                    , ""
-                    });
+            // Positional array read by the caller, laid out by the PARAM_ indices: street type,
+            // street, number, km, postal code, province, city, then an empty trailing slot. Values
+            // are sent untrimmed, so " Main " comes back with its spaces.
+            String[] params = new String[PARAM_COUNT];
+            params[PARAM_STREET_TYPE] = streetType.getText().toString();
+            params[PARAM_STREET] = street.getText().toString();
+            params[PARAM_NUMBER] = number.getText().toString();
+            params[PARAM_KM] = km.getText().toString();
+            params[PARAM_POSTAL_CODE] = postalCode.getText().toString();
+            params[PARAM_PROVINCE] = province.getText().toString();
+            params[PARAM_CITY] = city.getText().toString();
+            params[PARAM_COUNT - 1] = "";
+            data.putExtra(EXTRA_PARAMS, params);
             // RESULT_OK plus finish hands this Intent back to the activity that started this one
             // for a result.
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Fills the form from a "params" array passed by the calling activity, in the same positional
+     * layout that saving returns, so an existing address can be edited instead of retyped. With no
+     * array the form stays empty; a short array or a null element leaves those fields empty. The
+     * trailing slot is not read. Values are set as given, without trimming.
+     */
+    private void prefillFromIntent() {
+        String[] params = getIntent().getStringArrayExtra(EXTRA_PARAMS);
+        if (params == null) {
+            return;
+        }
+
+        prefillField(streetType, params, PARAM_STREET_TYPE);
+        prefillField(street, params, PARAM_STREET);
+        prefillField(number, params, PARAM_NUMBER);
+        prefillField(km, params, PARAM_KM);
+        prefillField(postalCode, params, PARAM_POSTAL_CODE);
+        prefillField(province, params, PARAM_PROVINCE);
+        prefillField(city, params, PARAM_CITY);
+    }
+
+    private void prefillField(EditText field, String[] params, int index) {
+        if (index < params.length && params[index] != null) {
+            field.setText(params[index]);
         }
     }
 
